When an insertion would take the text past the limit, the user only sees the fixed message given to setLimit. It says nothing about how far over the text would be, so someone inserting a long piece has to guess how much to cut and retry.

Let a screen optionally supply wording that includes the number of characters over the limit, counted the way the limit itself counts them, for both ordinary and emoji insertions. Screens that supply only a limit and a message must keep exactly today's toast, and what is accepted or refused must not change.

Each refusal ends in showToast(toastMessage), a string fixed when setLimit is called. At that moment the code already holds the length it has just compared with maxLength, in trimLength, finalLen or finalLength, and throws it away. The user learns that there is a limit but not how much has to go. With a limit of 500, a refusal by 3 characters and a refusal by 300 look the same.

The number has to come from this class. A caller could subtract raw lengths, but the limit works on a trimmed length, and the emoji path replaces the lengthCount characters of its matches with amount. A caller's own subtraction would often disagree with the check that refused the text. So the wording belongs next to the limit, and the class fills in the figure it has just compared.

I add a three-argument setLimit that takes a format string with a %d for the excess. The two-argument form calls it with null, and a null or empty format falls back to toastMessage. Existing callers, such as the comment input that passes 500 and its own text, therefore compile and behave as they do now. A separate setter would also work, but then a later setLimit with a new message could leave an old format in force. Tying the format to the limit call means the latest call decides the whole message.

In canInsert the change is small, because trimLength is measured on the combined text and trimLength - maxLength is the excess. Take a limit of 500 and a combined trimmed length of 512. Today the toast is the fixed message. With the format "超出%d字" it becomes "超出12字", and without a format it is still the fixed message.

The emoji path needs more care because it refuses in two places. The first computes finalLen as the trimmed length minus lengthCount plus amount plus 1, which ignores where the cursor is. Take a text of two leading spaces and ten plain characters, the cursor at the start and a limit of 10. finalLen is 11, which would report 1 over. With the placeholder in front, though, the spaces are no longer trimmed, so the real length is 13 and the excess is 3. Reporting from the first check would give the user a number that is too low.

The first check can go without changing any outcome. Wherever the placeholder lands, the trimmed result contains it and everything that was in the trimmed text, so its length is at least the old trimmed length plus one. Both checks then apply the same lengthCount and amount, so finalLength is never below finalLen. Everything the first check refuses, the second refuses too, and the toast still appears once. That leaves a single refusal there, with the right figure. The case from the old comment carries over: a trimmed length of 20 becomes 21 with the placeholder, and 21 - 12 + 2 is 11, one over a limit of 10. I keep that example beside the check that remains.

The format goes through String.format, so a literal percent sign must be doubled, and the parameter comment says so. A format without a placeholder is simply shown as it stands. toastMessage never goes through formatting, so a percent sign in an existing message stays harmless. The comment at the top of the file says that toastMessage is what gets shown, which is no longer always true, so it has to mention the format as well.

Tests should pin down that the two-argument setLimit shows its message unchanged, including one containing a percent sign, and that calling it after the three-argument form drops the earlier format. They should also cover the 512 against 500 case in canInsert, and the leading-space case on the emoji path, which must report 3 and not 1. One more emoji case where the insertion just fits should return true with no toast.

@@ -1,5 +1,6 @@
 /*
- * Decides whether inserting text keeps an edit box within maxLength, showing toastMessage through
+ * Decides whether inserting text keeps an edit box within maxLength, showing a toast
+ * (toastMessage, or overflowFormat with the excess filled in when one is set) through
  * AdService and returning false when it would not. canInsert first accepts when the raw lengths
  * fit. Otherwise it builds the text as it would look after insertion at the cursor, applies spans
  * and compares its trimmed length. canInsertWithEmoji on the search-image path counts pattern
@@ -37,10 +38,36 @@
      */
     private int maxLength;
     private String toastMessage;
+    /**
+     * Null or empty when every rejection shows toastMessage.
+     */
+    private String overflowFormat;
 
     public void setLimit(int maxLength, String toastMessage) {
+        setLimit(maxLength, toastMessage, null);
+    }
+
+    /**
+     * 设置长度限制, 可提示超出的字数
+     * @param maxLength max length
+     * @param toastMessage shown as it is when overflowFormat is null or empty
+     * @param overflowFormat format string, its %d is the number of characters over maxLength,
+     *                       a literal percent sign is written %%
+     */
+    public void setLimit(int maxLength, String toastMessage, String overflowFormat) {
         this.maxLength = maxLength;
         this.toastMessage = toastMessage;
+        this.overflowFormat = overflowFormat;
+    }
+
+    /**
+     * 提示超出限制
+     * @param overflow how many characters the text would be over maxLength
+     */
+    private void showLimitToast(int overflow) {
+        String message = TextUtils.isEmpty(overflowFormat)
+                ? toastMessage : String.format(overflowFormat, overflow);
+        ServiceLocator.get(AdService.class).showToast(message);
     }
 
     /**
@@ -90,7 +117,7 @@
         // 预估当前输入组合后, 长度, 裁剪后长度
         int trimLength = EmojiSpanUtils.getTrimmedLength(spanned);
         if (trimLength > maxLength) {
-            ServiceLocator.get(AdService.class).showToast(toastMessage);
+            showLimitToast(trimLength - maxLength);
             return false;
         }
         return true;
@@ -131,14 +158,6 @@
             // the insert is accepted.
             if (text.length() + 1 > this.maxLength) {
                 int index = editText.isFocused() ? editText.getSelectionStart() : editText.length();
-                int len = text.toString().trim().length();
-                // The +1 counts the incoming item as one character. Trimmed length 20, lengthCount
-                // 12, amount 2 and max 10 give 20 - 12 + 2 + 1 = 11, which is rejected.
-                int finalLen = len - lengthCount + amount + 1;
-                if (finalLen > this.maxLength) {
-                    ServiceLocator.get(AdService.class).showToast(toastMessage);
-                    return false;
-                }
                 CharSequence str ;
                 String s = text.toString();
                 if (index <= 0) {
@@ -155,9 +174,11 @@
                      str = head + "e" + tail;
                 }
                 final String trimmed = str.toString().trim();
+                // The placeholder counts the incoming item as one character. Trimmed length 21 with
+                // it, lengthCount 12, amount 2 and max 10 give 21 - 12 + 2 = 11, rejected as 1 over.
                 int finalLength = trimmed.length() - lengthCount + amount;
                 if (finalLength > this.maxLength) {
-                    ServiceLocator.get(AdService.class).showToast(toastMessage);
+                    showLimitToast(finalLength - this.maxLength);
                     return false;
                 }
             }
